One odd image entry in a feed response can make the whole feed vanish. If an image's low or standard resolution `url` is JSON null or not a string, reading it can fail, and the parser then throws away every picture and returns null. Null values for the id, the thumbnail URL or the caption text cause a smaller problem: they come through as placeholder text instead of staying unset. A field that is missing, null or of the wrong type should simply be left null on that picture. The other pictures and fields should still be read, and the handling should be the same for every field.

The parser walks the `data` array and builds an `InstaGramPicture` for each entry whose type is image. The fields are not read the same way. For the thumbnail, the id and the caption text, it checks `has` and then calls `optString`. For the low and standard resolution URLs, it checks `has` and then calls `getString`. The inline comment already says the second way is riskier: a failure there reaches the outer catch, which sets `list` to null. So one bad URL in one entry empties the whole result. The caller in the users feed fragment assigns that result straight to its list of user images, so the user sees no pictures at all rather than all but one.

The cause is that `has` only tells me the key exists. It says nothing about the value. If the value is JSON null or a non-string, `getString` either throws or gives back a coerced string, depending on the org.json implementation. The `optString` calls have a similar quiet gap. For a JSON null they return a placeholder, either an empty string or the word null depending on the implementation, not the Java null the rest of the code treats as "absent". The comment about pictures being added with null fields shows that null is the intended meaning of "not found".

Take an entry with type image, id "1", images holding low_resolution with url null, and thumbnail with url "t.jpg". Today the low resolution read either throws, and the whole call returns null, or it stores the text "null" as a URL. Neither is right. After the fix, the parser returns a one-element list whose picture has id "1", lowResolutionUrl null, standardResolutionUrl null and thumbnailUrl "t.jpg". A second example is a caption object whose text is null. Today `optString` turns that into placeholder text. After the fix, `text` stays null.

I could just swap `getString` for `optString` on the two resolution reads. That stops the list being discarded, but it spreads the placeholder problem to those fields too, so I don't want to stop there. Instead I want one small private helper, `readString`, that every field goes through. It returns null when the object itself is null, when the key is missing, or when `isNull` reports JSON null. It returns the value itself when it is a String, and `String.valueOf` when it is a Number, so a numeric id still converts to text as `optString` does today. For anything else, such as a nested object or array where a string belongs, it returns null. A second helper, `readUrl`, takes the images object and a size key, gets that size with `optJSONObject` and reads its `url` through `readString`. The three URL fields then become three one-line assignments instead of three nested blocks.

This also lets me drop the `has` checks in front of `optJSONObject`. That method already returns null for a missing key, a JSON null or a non-object, and the helpers accept a null object. The checks on images and caption can go without changing behaviour for valid input. I keep the `images != null` guard so `readUrl` is only called with a real object. The type check and the decision to add a picture even when all its fields are null stay as they are, because they are not part of this problem.

The outer catch stays. `new JSONObject(inputString)` can still fail on a body that isn't JSON, and returning null for that is what callers expect. Once all field reads go through the helpers, nothing inside the loop should throw for odd values. So the inline comment that warns about `getString` becomes false and has to go. The class comment at the top should now say that a missing, null or wrongly typed field is left null and does not stop the rest from being read. It should also keep the existing statements about when null and when an empty list is returned.

A few edge cases need care. An id that is a number, such as 42, still becomes "42". An id that is JSON null now becomes null where it used to be placeholder text. A `url` that is an object now becomes null, where `getString` would have thrown or returned its JSON text. A caption that is JSON null was already skipped by `optJSONObject`, and it still leaves `text` null. Valid responses with string values give exactly the same pictures as before, in the same order.

Callers that get a list today still get a list with the same content for well-formed data. The only difference they would notice is for malformed entries. They now get a list where they used to get null, and null fields where they used to get placeholder strings. The public method signature and the field names on `InstaGramPicture` stay the same.

A test should pin down several things. A response whose only image has a null low resolution URL should give one picture whose thumbnail is still read. A non-string standard resolution URL should not discard the list. A null id or caption text should leave the field null. A numeric id should still convert to its decimal text. A body that isn't JSON should still return null, and a data array with only video entries should still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response body into a list of pictures, keeping only entries of the data array whose
- * type is image and copying each one's id, three image URLs and caption text where present. It
- * returns null when data is missing, not an array or empty, or when anything throws. A non-empty
- * data array with no image entries yields an empty list instead.
+ * type is image and copying each one's id, three image URLs and caption text where present. A field
+ * that is missing, JSON null or of the wrong type is left null and never stops the rest of the entry
+ * or the list from being read. It returns null when data is missing, not an array or empty, or when
+ * anything throws, such as for a body that is not JSON. A non-empty data array with no image entries
+ * yields an empty list instead.
  */
 package com.sollario.instagramapi.components;
 
@@ -27,41 +29,15 @@
 						// image, are skipped without affecting the rest.
 						if(dataObject != null && dataObject.has("type") && dataObject.optString("type").equals("image")){
 							InstaGramPicture picture = new InstaGramPicture();
-							if(dataObject.has("id")){
-								picture.id = dataObject.optString("id");
+							picture.id = readString(dataObject, "id");
+							JSONObject images = dataObject.optJSONObject("images");
+							if(images != null){
+								picture.lowResolutionUrl = readUrl(images, "low_resolution");
+								picture.standardResolutionUrl = readUrl(images, "standard_resolution");
+								picture.thumbnailUrl = readUrl(images, "thumbnail");
 							}
-							if(dataObject.has("images")){
-								JSONObject images = dataObject.optJSONObject("images");
-								if(images != null){
-									if(images.has("low_resolution")){
-										JSONObject lowResolution = images.optJSONObject("low_resolution");
-										if(lowResolution != null && lowResolution.has("url")){
-											// Unlike the thumbnail below, this uses getString, so
-											// a failure here reaches the catch and discards the
-											// whole list.
-											picture.lowResolutionUrl = lowResolution.getString("url");
-										}
-									}
-									if(images.has("standard_resolution")){
-										JSONObject standardResolution = images.optJSONObject("standard_resolution");
-										if(standardResolution != null && standardResolution.has("url")){
-											picture.standardResolutionUrl = standardResolution.getString("url");
-										}
-									}
-									if(images.has("thumbnail")){
-										JSONObject thumbnail = images.optJSONObject("thumbnail");
-										if(thumbnail != null && thumbnail.has("url")){
-											picture.thumbnailUrl = thumbnail.optString("url");
-										}
-									}
-								}
-							}
-							if(dataObject.has("caption")){
-								JSONObject caption = dataObject.optJSONObject("caption");
-								if(caption != null && caption.has("text")){
-									picture.text = caption.optString("text");
-								}
-							}
+							JSONObject caption = dataObject.optJSONObject("caption");
+							picture.text = readString(caption, "text");
 							// A picture is added even if none of its fields were found, leaving
 							// them null.
 							list.add(picture);
@@ -78,4 +54,25 @@
 		return list;
 	}
 
+	// Reads the url of one image size, or null when the size or its url is absent or unusable.
+	private String readUrl(JSONObject images, String key) {
+		return readString(images.optJSONObject(key), "url");
+	}
+
+	// Returns the value as text, or null when the object is null, the key is missing, the value
+	// is JSON null, or the value is neither a string nor a number.
+	private String readString(JSONObject object, String key) {
+		if (object == null || !object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		Object value = object.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
